When a test makes two views from one `Rec`, the earlier view starts reporting the later view's lifecycle. A presenter that registered on the first view then ends up talking to the wrong owner. Also, any view method that returns a primitive such as boolean or int blows up with a NullPointerException inside the presenter under test.

Each view should keep its own resumed lifecycle for as long as the recorder lives, and primitive-returning methods should answer false or zero. Recorded calls and handed beans stay shared, and all other methods keep returning null.

`Rec` stands in for the view that a presenter talks to, so two things matter: what it records and what it answers. The recording side looks sound for this purpose. The answering side has two faults, and both surface inside the presenter under test, where they look like presenter bugs. I treat them as one problem, because in both cases the proxy gives back something that a real view never would.

The first fault is the single `lifecycle` field. Every call to `view` builds a proxy, wraps it in a new `LifecycleRegistry` and assigns that registry to the field. `invoke` answers `getLifecycle` from the field without looking at which proxy was asked. With one view per recorder this works. Once a second view exists, the first one answers with a registry whose owner is the second proxy, and its own registry is no longer reachable through it.

Take a recorder that makes `a`, lets a presenter add an observer through `a.getLifecycle()`, and then makes `b`. Under the present lines the observer sits on the first registry, while `a.getLifecycle()` now returns the second one. A removal through `a` therefore misses the observer, and a fresh observer added through `a` is told that `b` is its source. Under the new lines `a.getLifecycle()` returns the same registry before and after `b` is made, and `b` has a different one. Both are in the resumed state. Callers do keep a `Rec` in a field and pass `rec.view(...)` straight into presenter constructors, so making several views from one recorder is a natural thing to do.

The second fault is the closing `return null` in `invoke`. A `Proxy` has to unbox the handler's result when the interface method returns a primitive, and null cannot be unboxed, so the call throws a NullPointerException. For a view interface with a method `boolean isReady()`, the present code adds "isReady" to `calls` and then the presenter's call fails. With the new lines "isReady" is recorded just the same and the presenter receives false. A method `int count(String)` called with "x" is recorded as "count:x" and returns 0 instead of throwing. I have not checked which contracts declare such methods. The failure follows from how proxies work, though, and a general recorder should not depend on no contract ever having one.

For the lifecycles I keep a map from proxy to registry. The obvious alternative is a separate handler object per view, each holding its own registry. That would move the handling out of `Rec`, which itself is the `InvocationHandler` today, and would need a link back to the shared lists. `invoke` already receives the proxy it was called on, so looking the registry up by that proxy is the smaller step and leaves the type as it is.

The map has to be an `IdentityHashMap`. An ordinary hash map would call `hashCode` and possibly `equals` on the proxies, which comes straight back into `invoke`. That would happen to work, since both are answered by identity there, but it would be needless recursion. Identity is also the honest meaning of the key: two views are different views even if they implement the same interfaces.

There is a useful side effect in holding the proxies as keys. `LifecycleRegistry` refers to its owner only weakly, so a registry that outlives its owner stops behaving like a live one. With the map, every view stays strongly reachable as long as its recorder does, so the registry does not lose its owner halfway through a test. The cost is that views are not collected before the recorder is, which is nothing for an object of a test's lifetime. I say this in the field's comment so that nobody swaps in weak keys later.

Threads need a little care. `invoke` is synchronized and may well be reached from a background thread by a presenter that is still working while the test makes its next view. The map would then be read and written at the same time. I make `view` synchronized too, so both sides use the recorder's lock. The body only builds the proxy, sets a state on a registry that has no observers yet and stores it, so it does not wait on anything while holding the lock.

For the primitive answers I use a small switch on the return type's name, in the same one-line case style as the switch in `invoke`. The boxed value has to match exactly, because a proxy that declares long and receives an Integer throws a ClassCastException; hence the separate literals and casts for each type. Void and every reference type, including the boxed ones such as `Boolean`, fall through to null, exactly what they get today. False and zero are neutral defaults, and a presenter that needs a particular answer still needs a view written for that test.

The class comment should say that views share the records but each have their own lifecycle. Tests should pin down that two views from one recorder return different lifecycles, each stable across the making of the other, and that calls on both land in the same `calls`. A further test should call a boolean, an int and a long method on a view, check for false and zero, check that the calls are still recorded, and check that an object-returning method still gives null.

@@ -8,35 +8,48 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The caller's view for presenters that the tests call directly: a proxy of the contract's view
  * interfaces that records each call as "name" or "name:text" (String and number arguments) and keeps
- * the beans it is handed. It is also a resumed LifecycleOwner, for presenters that cast their view.
+ * the beans it is handed. Each view is also a resumed LifecycleOwner, for presenters that cast their
+ * view. One recorder may serve several views: they share the records, but each has its own lifecycle.
+ * A view method that returns a primitive answers false or zero, any other answers null.
  */
 public final class Rec implements InvocationHandler {
 
     public final List<String> calls = new ArrayList<>();
     public final List<Object> handed = new ArrayList<>();
-    private LifecycleRegistry lifecycle;
+    /**
+     * The lifecycle of each view made here, by the view itself. The strong keys matter: a registry
+     * holds its owner only weakly.
+     */
+    private final Map<Object, LifecycleRegistry> lifecycles = new IdentityHashMap<>();
 
+    /**
+     * A new view of these interfaces, resumed from the start. Views made earlier keep their own
+     * lifecycle.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T view(Class<T> type, Class<?>... more) {
+    public synchronized <T> T view(Class<T> type, Class<?>... more) {
         Class<?>[] all = new Class<?>[more.length + 2];
         all[0] = type;
         System.arraycopy(more, 0, all, 1, more.length);
         all[all.length - 1] = LifecycleOwner.class;
         Object proxy = Proxy.newProxyInstance(Rec.class.getClassLoader(), all, this);
-        lifecycle = new LifecycleRegistry((LifecycleOwner) proxy);
+        LifecycleRegistry lifecycle = new LifecycleRegistry((LifecycleOwner) proxy);
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        lifecycles.put(proxy, lifecycle);
         return (T) proxy;
     }
 
     @Override
     public synchronized Object invoke(Object proxy, Method m, Object[] args) {
         switch (m.getName()) {
-            case "getLifecycle": return lifecycle;
+            case "getLifecycle": return lifecycles.get(proxy);
             case "hashCode": return System.identityHashCode(proxy);
             case "equals": return proxy == args[0];
             case "toString": return "Rec" + calls;
@@ -51,7 +64,25 @@
             }
         }
         calls.add(call.toString());
-        return null;
+        return emptyAnswer(m.getReturnType());
+    }
+
+    /**
+     * What a view method of this return type gives back. The proxy unboxes the answer of a primitive
+     * method, so that one needs a value of exactly its own type; void and objects take null.
+     */
+    private static Object emptyAnswer(Class<?> type) {
+        switch (type.getName()) {
+            case "boolean": return false;
+            case "char": return '\0';
+            case "byte": return (byte) 0;
+            case "short": return (short) 0;
+            case "int": return 0;
+            case "long": return 0L;
+            case "float": return 0f;
+            case "double": return 0d;
+            default: return null;
+        }
     }
 
     public synchronized boolean saw(String call) {
